Stream and suggested-user rows in the home feed cope badly with incomplete data. A blank display name or stream title still takes up an empty line, and a blank country code is still looked up as if it were real. A thumbnail frame of only spaces is treated as a real image. Rows should leave out a name, title or flag that is missing or has no drawable, show names and titles without surrounding whitespace, and treat blank frames as absent, keeping no earlier stream's frame. Recycled rows must show these parts again when data is present.

The stream branch and the suggested-user branch of onBindItem copy model fields straight into views. The display name and the stream title are assigned to their TextViews with no check, and the country code goes directly to ContextUtils.getFlagDrawable. Only the thumbnail frame is tested before use, and that test is isNullOrEmpty.

The missing case is a model that exists but is only partly filled in. Names and titles are probably typed by users, so whitespace-only values are plausible, and a country code is probably unset on some accounts. Nothing in these assignments separates a usable value from a blank one.

Take a stream whose displayName is three spaces. Today tvDisplayName.text receives those three spaces and the visibility of the view is not touched, so a visible label keeps its line with nothing readable in it. With the new code the value trims to an empty string, the text becomes empty and the view is set to GONE. A title such as "  Late songs " is shown today with its padding and will be shown as "Late songs".

The flag has a similar gap. With countryCode equal to "", the present code calls getFlagDrawable with that empty string and puts whatever comes back into the ImageView. I would have to check what the lookup does with such input, but there is no country to find, so asking is pointless. In the new code a null or blank code skips the lookup, the drawable is null, and the flag view is emptied and set to GONE.

A code that is not blank can still be unknown. If getFlagDrawable returns null for it, the present line clears the image but leaves the view in place as an empty box. I base the visibility on the resulting drawable rather than on the code, so both situations end the same way. A code with a drawable is passed on exactly as the model holds it, and I do not trim it, because changing lookup keys is a separate matter.

The thumbnail check stops one step short. For a frame of " ", isNullOrEmpty is false, so the animation view becomes visible and ImageLoader.loadGiftImage is asked to load a single space. With isNullOrBlank the same value takes the path that null and "" already take, and the view becomes invisible with no load.

There is a second weakness on that path. Today the view is only made invisible, so it may still hold the frame of the stream that the holder showed earlier. When the holder is next bound to a stream with a frame, visible() runs before the load starts, and the old picture could show for a moment unless the loader clears it first. Setting the drawable to null while hiding the view removes that dependency on the loader. A load still in flight could deliver into the hidden view afterwards, but it would stay unseen while that row is bound.

Recycling is the main risk in this kind of change. Hiding a label for one row and forgetting to show it for the next would be worse than the empty line. Each helper therefore sets visibility on every bind, in both directions, just as the PK and red packet indicators beside this code already do. A holder that first shows a nameless user and then a named one gets VISIBLE again.

I choose GONE for text and flags because the complaint is the empty space itself. An INVISIBLE label would look almost the same as a blank string does now. The thumbnail view keeps using invisible(), since that is the present treatment of a missing frame and it probably lies over the card rather than in a text line. The layouts deserve a look on a device, because removing a label can move whatever is positioned against it, and neighbouring cards may differ in height.

Another option is to refuse incomplete models in matchesType, so that such rows never reach this delegate. I reject that, because matchesType answers a question about the model class, and a refused item would probably be left without any delegate to draw it. A stream without a title is still worth showing and opening, so the right place to handle the gap is binding.

Placeholder text is also possible, for example a generic name for a user without one. That needs wording and translations, and it would present invented data as if it came from the model. Leaving the part out makes no claim about the user and needs no new resources.

I put the rules into three private functions instead of repeating them. Both row kinds show a display name and a flag, so inline checks would exist twice and could drift apart. The thumbnail occurs only in the stream row, but giving it the same form keeps that branch a plain list of binding steps. Making the functions private means the public constructors stay as they are, and the places that build FeedAdapter from a listener need no change.

The models themselves are only read. Trimming affects the value given to the TextView and never writes back to displayName or streamTitle, so code that receives the model still sees the original strings. The text parameter is a nullable CharSequence, which is all a TextView needs, and null simply becomes empty text. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as visible text, and I accept that limit.

A test should bind one holder twice, first with a displayName of "   ", an empty country code and a frame of " ", then with complete values. After the first bind the name and flag should be GONE, and the thumbnail should be INVISIBLE with no drawable. After the second, all three should be VISIBLE and the name should match the trimmed value. A similar pair for the suggested-user row should cover its name and flag, and a null title should be checked alongside a blank one.

@@ -5,7 +5,8 @@
  * layout inflated in onCreateViewHolder, the model class accepted by isForItem through
  * matchesType, and the casts made in onBindItem. Creation only looks up views and loads fixed
  * animations. Binding fills each row from its model and installs a click listener that carries
- * that model.
+ * that model. Names, titles, flags and thumbnail frames that a model lacks are hidden instead of
+ * being bound as blank values.
  */
 package app.home.feed
 
@@ -214,9 +215,10 @@
                         binding.logoSeller.visible()
                     else binding.logoSeller.gone()
 
-                    binding.tvDisplayName.text = mModel.displayName
-
-                    binding.tvTitle.text = mModel.streamTitle
+                    // Either text may be missing or consist only of whitespace. Such a line is
+                    // removed from the card instead of being left empty.
+                    bindUserText(binding.tvDisplayName, mModel.displayName)
+                    bindUserText(binding.tvTitle, mModel.streamTitle)
                     binding.tvPopularIndex.text = AppUtils.formatDecimal(mModel.popularIndex)
                     // The popular star uses the same animated drawable for every stream.
                     ImageLoader.loadGiftImage(
@@ -224,12 +226,9 @@
                         R.drawable.bls_ic_animated_popular_star
                     )
 
-                    // The flag drawable is resolved from the stream's country code, using the flag
-                    // view's own context.
-                    val context = binding.ivNationalFlag.context
-                    binding.ivNationalFlag.setImageDrawable(
-                        ContextUtils.getFlagDrawable(context, mModel.countryCode)
-                    )
+                    // The flag drawable is resolved from the stream's country code. The flag view
+                    // is removed when the code is blank or has no flag.
+                    bindNationalFlag(binding.ivNationalFlag, mModel.countryCode)
 
                     //Stream Status
                     binding.imgPkIndicator.setVisibility(if (mModel.isPk) View.VISIBLE else View.GONE)
@@ -237,18 +236,9 @@
                     // or red packet state of a previous stream.
                     binding.imgAnimatedRedPacket.setVisibility(if (mModel.isRedPacket) View.VISIBLE else View.GONE)
 
-                    // A null or empty thumbnail frame hides the animation view with invisible()
-                    // and skips loading. Otherwise the view is shown and the frame is loaded into
-                    // it.
-                    if (mModel.streamThumbnailFrame.isNullOrEmpty()) {
-                        binding.imgThumbnailAnimation.invisible()
-                    } else {
-                        binding.imgThumbnailAnimation.visible()
-                        ImageLoader.loadGiftImage(
-                            binding.imgThumbnailAnimation,
-                            mModel.streamThumbnailFrame
-                        )
-                    }
+                    // A null or blank thumbnail frame hides the animation view and skips loading.
+                    // Otherwise the view is shown and the frame is loaded into it.
+                    bindThumbnailFrame(binding.imgThumbnailAnimation, mModel.streamThumbnailFrame)
 
                 }
             }
@@ -285,12 +275,11 @@
                     // stream avatars.
                     binding.imgAvatar.transitionName =
                         "coverImageTransitionName" + absoluteAdapterPosition
-                    binding.displayNameText.text = mModel.displayName
-
-                    val context = binding.nationalFlagImage.context
-                    binding.nationalFlagImage.setImageDrawable(
-                        ContextUtils.getFlagDrawable(context, mModel.countryCode)
-                    )
+
+                    // A blank name and a missing flag are left out in the same way as in the
+                    // stream rows.
+                    bindUserText(binding.displayNameText, mModel.displayName)
+                    bindNationalFlag(binding.nationalFlagImage, mModel.countryCode)
                 }
             }
         }
@@ -307,6 +296,47 @@
         else -> item is SuggestionUserModel
     }
 }
+
+/**
+ * Shows text in view without its surrounding whitespace. Null or blank text removes the view from
+ * the layout, so the row keeps no empty line. Visibility is set in both cases, because a recycled
+ * holder may have hidden the view for the row it showed before.
+ */
+private fun bindUserText(view: TextView, text: CharSequence?) {
+    val trimmed = text?.trim()
+    view.text = trimmed
+    view.setVisibility(if (trimmed.isNullOrEmpty()) View.GONE else View.VISIBLE)
+}
+
+/**
+ * Shows the flag for countryCode, using the view's own context. A null or blank code is never
+ * looked up. When there is no drawable to show, for that reason or because the lookup returns
+ * null, the view is emptied and removed from the layout.
+ */
+private fun bindNationalFlag(view: ImageView, countryCode: String?) {
+    val flag = if (countryCode.isNullOrBlank()) {
+        null
+    } else {
+        ContextUtils.getFlagDrawable(view.context, countryCode)
+    }
+    view.setImageDrawable(flag)
+    view.setVisibility(if (flag == null) View.GONE else View.VISIBLE)
+}
+
+/**
+ * Loads frame into view. A null or blank frame hides the view with invisible() and drops its
+ * drawable, so the frame of an earlier stream cannot reappear when the holder is reused.
+ */
+private fun bindThumbnailFrame(view: ImageView, frame: String?) {
+    if (frame.isNullOrBlank()) {
+        view.invisible()
+        view.setImageDrawable(null)
+    } else {
+        view.visible()
+        ImageLoader.loadGiftImage(view, frame)
+    }
+}
+
 /**
  * 0, 1 and 2 are the only viewType values, since each public constructor passes exactly one of
  * them to the private one.
